The close-positions percentage editor spreads its limits across the class as bare numbers. The default and the wheel step are each written as 25 in separate places, the cap as 100 in two, and the floor as 1 twice. It also repeats the same cast of the stored value in several methods and packs the focus-dependent display into one nested conditional inside a try block. Any change to the range means hunting down every copy. The class should state each limit once and keep the display rule readable. Every value, text and exception should stay exactly as it is today.

The class keeps a percentage between 1 and 100, and the numbers that define this are scattered. hasDecisionMaker returns 25 as the fallback amount. getInitInfo builds its TickScale with a step of 25.d and a start of 25.d, and ends it at 100.d. getMinValue returns 100, which clampAmount uses as the upper cap. clampAmount compares against 1 and falls back to 1. So one range is described in seven literals across four methods. Nothing ties the 100 in getMinValue to the 100.d in getInitInfo. If someone changes only one of them, the wheel would offer values the clamp silently rejects, or the clamp would allow values the wheel never reaches.

I want each of these numbers written once, as a private constant, with the methods reading from those constants. I am deliberately not renaming getMinValue or hasDecisionMaker, even though the names say the opposite of what the overrides mean here. Both are protected overrides of the wheel editor superclass, and the superclass probably calls them under those names. Renaming them would break the override. What I can do is make their bodies read as what they are: getMinValue returns MAX_AMOUNT and hasDecisionMaker returns DEFAULT_AMOUNT. The existing comments next to them already explain the mismatch, so I update those comments to name the constants.

clampAmount keeps calling getMinValue() for its cap rather than reading MAX_AMOUNT directly. That keeps the method's behaviour identical for any subclass that overrides getMinValue, and it preserves the single path by which the cap reaches the clamp. The floor becomes MIN_AMOUNT in both the comparison and the fallback. The worked cases in the comment still hold: 150 gives 100, 0 or null gives 1, and 40 stays 40.

The second piece of duplication is the expression (Integer) getValue(). It appears in onValueSelected, getMessage and getInitInfo. I fold it into a private currentAmount() helper. It is a plain cast, so a null stored value stays null. getMessage still calls toString on it and still throws a NullPointerException when nothing is set, and getInitInfo still unboxes it into the double it passes to TickScale. I am not turning either of these into a null-safe path. That would change what callers get, and the task asks for no difference in behaviour.

onValueSelected currently nests five calls in one line: Integer.valueOf around Double.valueOf around PriceWheelEditor.parseDouble, with a ternary for the seed. I split the seed into its own local: the current amount, or hasDecisionMaker() when there is none. The Integer.valueOf wrapper adds nothing, because clampAmount takes an Integer and the int from intValue boxes on its own. I keep Double.valueOf(...).intValue(), though. I do not want to rely on whether parseDouble returns a primitive or a boxed double. Going through Double.valueOf works for both, exactly as it does now. The truncation therefore stays the same: a picked "37.9" with a current value of 40 parses to 37.9, truncates to 37 and is stored as 37, before and after.

formatAmount is the third knot. Today the whole nested ternary sits inside a try that catches UnknownFormatConversionException, and the catch relies on the earlier null check having already returned, which its comment has to explain. I restructure it into early returns. A null amount returns the empty string. Then the digits are computed once. While the edit text has focus, those digits are returned. Only the String.format call sits inside the try, and the catch returns the same digits. The focus test moves into an isEditing() helper that keeps the exact condition: getEditText() is non-null and it has focus.

Here is why this form is behaviourally identical. The exception can only come from String.format. getEditText, hasFocus and toString do not throw it. Narrowing the try therefore changes nothing about which inputs reach the catch. And because null has already returned before the try, the catch no longer needs a comment arguing that v is non-null. Take an amount of 40 with no focus: both versions return String.format(CLOSE_PERCENT_FORMAT, "40"). Take the same 40 while the edit text has focus: both return "40". A null amount gives "" in both, whatever the focus.

getInitInfo reads the constants as well. The scale starts from the current amount, steps by AMOUNT_STEP, starts at AMOUNT_STEP and ends at MAX_AMOUNT. I make AMOUNT_STEP a double constant holding 25.d, so the values passed to the constructor and to setStart are the same doubles as today. For setEnd I pass (double) MAX_AMOUNT instead of the bare int. That way the argument is a primitive double whether setEnd takes double or Double, and the call resolves as it does now.

The parse entry points duplicate each other a little. parseText and parseAmount both return parseInteger on their argument, and parseMessage goes through parseAmount. I route parseText through parseAmount too, so the typed-text and message paths and the public parseAmount share one entry that ends in the clamped parseInteger override. parseAmount is public and may be called from elsewhere, so its signature and result stay as they are. parseInteger remains the override that clamps super's result. getMessage still writes the amount as plain digits, and parseMessage still reads them back, so the stored message format does not move.

I considered going further and removing getMinValue's role in clampAmount entirely, clamping against MAX_AMOUNT directly. That would quietly change behaviour for a subclass that overrides getMinValue, and it gains nothing beyond what the constant already gives. I also considered caching the formatted percent text. It is not duplication, and it would tie the display to focus state in a new way, so I leave it alone.

The constructor, the listener wiring, getParams throwing UnsupportedOperationException, applyModel doing nothing, getFocusViewId and getLayoutVariant are all outside what this touches. The single caller builds the field through the constructor with a null list of values, and that call is untouched. The file's header comment still describes the class accurately: the clamp to 1 through 100, plain-digit messages and focus-dependent display all still hold. I only update the inline comments whose wording I am changing anyway.

A test for this should pin the clamp at its edges: null, 0 and -5 give 1, 1 stays 1, 100 stays 100 and 101 gives 100. These are the values the constants now carry. It should check that onValueSelected with "37.9" stores 37, and that with no current value the seed is 25, so an unparsable pick still ends up clamped. It should check formatAmount for null, for a focused 40 and for an unfocused 40. And it should check that getMessage on 40 gives "40" and parseMessage on "40" gives 40 back.

The last check is the tick scale: start 25, end 100, step 25. That is the one place where mixing ints and doubles could plausibly shift, and it is the thing the constants are meant to keep in step with the clamp's cap.

@@ -32,6 +32,18 @@
      */
     private static final String CLOSE_PERCENT_FORMAT = AppResources.getString(AppResources.StringIds.CLOSE_X_PERCENT);
 
+    /** Smallest amount the editor stores; missing or too small values are raised to it. */
+    private static final int MIN_AMOUNT = 1;
+
+    /** Largest amount the editor stores, and the end of the wheel scale. */
+    private static final int MAX_AMOUNT = 100;
+
+    /** Amount used when there is no current value to work from. */
+    private static final int DEFAULT_AMOUNT = 25;
+
+    /** Distance between wheel ticks, which is also where the wheel scale starts. */
+    private static final double AMOUNT_STEP = 25.d;
+
     public AmountField(ViewGroup group, Activity activity, List<Integer> values, View view, EditRow.ValueListener listener, TextWatcher watcher) {
         // The editor has no order data holder, so it passes null here and getParams() throws
         // instead.
@@ -47,13 +59,14 @@
     @Override
     protected Integer hasDecisionMaker() {
         // Used as the fallback value in onValueSelected when there is no current value.
-        return 25;
+        return DEFAULT_AMOUNT;
     }
 
     @Override
     protected Integer getMinValue() {
-        // Serves as the upper cap in clampAmount rather than a lower bound, so 150 becomes 100.
-        return 100;
+        // Serves as the upper cap in clampAmount rather than a lower bound, so 150 becomes
+        // MAX_AMOUNT.
+        return MAX_AMOUNT;
     }
 
     @Override
@@ -65,9 +78,10 @@
     protected void onValueSelected(String s) {
         // Parses the picked text, truncates the result to an int with intValue (37.9 becomes 37)
         // and clamps it before storing.
-        final Integer i = (Integer) getValue();
+        final Integer current = currentAmount();
         // Falls back to the default amount when there is no previous value to parse against
-        setValue(clampAmount(Integer.valueOf(Double.valueOf(PriceWheelEditor.parseDouble(s, i != null ? i : hasDecisionMaker())).intValue())));
+        final Integer seed = current != null ? current : hasDecisionMaker();
+        setValue(clampAmount(Double.valueOf(PriceWheelEditor.parseDouble(s, seed)).intValue()));
     }
 
     @Override
@@ -76,27 +90,30 @@
     }
 
     protected String formatAmount(Integer v) {
+        if (v == null) {
+            return "";
+        }
+        // 40 shows as "40" while focused and as the formatted close-percent text otherwise.
+        final String digits = v.toString();
+        if (isEditing()) {
+            return digits;
+        }
         try {
-            EditText edit = getEditText();
-            boolean hasFocus = edit != null && edit.hasFocus();
-            // Null gives an empty string; 40 shows as "40" while focused and as the formatted
-            // close-percent text otherwise.
-            return v == null ? "" : hasFocus ? v.toString() : String.format(CLOSE_PERCENT_FORMAT, v.toString());
+            return String.format(CLOSE_PERCENT_FORMAT, digits);
         } catch (UnknownFormatConversionException ignore) {
-            // v is non-null here, because null returns before any formatting, so a bad conversion
-            // in the format string falls back to bare digits.
-            return v.toString();
+            // A bad conversion in the format string falls back to bare digits.
+            return digits;
         }
     }
 
     @Override
     protected Object parseText(String s) {
-        return parseInteger(s);
+        return parseAmount(s);
     }
 
     @Override
     public String getMessage() {
-        return ((Integer) getValue()).toString();
+        return currentAmount().toString();
     }
 
     public Integer parseAmount(String text) {
@@ -110,10 +127,10 @@
 
     @Override
     protected TickScale getInitInfo() {
-        // The scale starts from the current value and a step argument of 25, and its range is set
-        // to 25 through 100.
-        TickScale priceScale = new TickScale((double) (Integer) getValue(), 25.d);
-        priceScale.setStart(25.d).setEnd(100.d);
+        // The scale starts from the current value and a step argument of AMOUNT_STEP, and its
+        // range is set to AMOUNT_STEP through MAX_AMOUNT.
+        TickScale priceScale = new TickScale((double) currentAmount(), AMOUNT_STEP);
+        priceScale.setStart(AMOUNT_STEP).setEnd((double) MAX_AMOUNT);
         return priceScale;
     }
 
@@ -132,10 +149,22 @@
         throw new UnsupportedOperationException("Method getParams() is not supported in AmountDropDown");
     }
 
-    // Keeps the amount between 1 and the upper limit; missing or too small values become 1
+    // Keeps the amount between MIN_AMOUNT and the upper limit; missing or too small values become
+    // MIN_AMOUNT
     private Integer clampAmount(Integer i) {
         // Worked cases: 150 gives 100, 0 or null gives 1, and 40 stays 40.
-        return i != null && i >= 1 ? Math.min(i, getMinValue()) : 1;
+        return i != null && i >= MIN_AMOUNT ? Math.min(i, getMinValue()) : MIN_AMOUNT;
+    }
+
+    // The stored amount as is; null stays null, so callers that unbox it still fail without a value
+    private Integer currentAmount() {
+        return (Integer) getValue();
+    }
+
+    // True while the edit text exists and has focus, which is when bare digits are shown
+    private boolean isEditing() {
+        EditText edit = getEditText();
+        return edit != null && edit.hasFocus();
     }
 
     protected int getLayoutVariant() {
